The route B second choice skips every stat change and never records a second tran number when the stored difficulty is outside 1 to 3. The player still moves on to the next chapter as if they had chosen. Difficulty 1 can also add gold instead of charging it if the step duration is negative. Out-of-range difficulties should map to the nearest supported level, and that choice should never add gold.

The click handler switches on `GameState.instance.getDifficulty()` with cases 1, 2 and 3 and no default. After the switch it always calls `launchChapter` for the next activity. Any other difficulty value therefore drops straight through to the launch. A 0 from an unset or reset state, a negative number, or a 4 from a newer save all do this. No stat mix is applied and `setSecondTranNumber` is never called, so whatever number an earlier choice recorded stays in place. The next part of the story probably reads that number to branch, so it would follow a stale path and the player would carry no consequence from the choice.

I want every click to land in one of the three defined outcomes, so I clamp the difficulty into the handled range before switching. Values below 1 become 1 and values above 3 become 3. I considered a default case that repeats one of the existing blocks, but that duplicates the stat calls and only covers one side of the range. I also considered skipping the launch for bad values, but that would strand the player on the screen with a button that does nothing. The one-line clamp keeps the three cases as they are and leaves the launch after the switch untouched. Values 1, 2 and 3 still pass through unchanged, so existing behaviour for valid saves stays the same.

The second weakness is in case 1. Gold is changed by the negated result of `getStepDuration`. The comment gives the example that a step duration of 5 passes -5 to `addGold`. Nothing stops that value from being negative, and then the negation hands the player gold for what is meant to be a cost. I hold the amount at `Math.max(0, ...)` and negate that, so the choice can cost nothing but never pays out. A step duration of -4 now passes 0 instead of +4 to `addGold`. A step duration of 5 still passes -5. The selfishness change and `setSecondTranNumber(this.activity, 1)` in that case stay exactly as they are.

Here is one example under the present lines. A difficulty of 0 applies no stats, records no number, and launches. Under the new lines the same 0 is treated as 1. It records number 1, applies the case 1 gold and selfishness changes, and then launches. A difficulty of 7 becomes 3. It records number 3 and applies the integrity, courage and wisdom changes from that case. The header comment currently says any other value changes nothing before the launch. The comment above the switch says values other than 1, 2 and 3 fall through. Both become false, so I rewrite them to describe the clamping. The comment after the switch about navigation not depending on the difficulty stays true.

A test should check that difficulties 0, -1 and `Integer.MIN_VALUE` behave like 1, and that 4 and `Integer.MAX_VALUE` behave like 3. `Math.min` and `Math.max` cannot overflow at those extremes. It should also check that a negative step duration leaves gold unchanged at difficulty 1, and that the launch still happens in every case.

@@ -2,7 +2,8 @@
  * Applies stat changes for a route B choice according to the current difficulty value, then always
  * launches "ChapterThreeActFiveRouteBSecondPartTwoActivity". Values 1 to 3 each adjust a different
  * mix of gold, selfishness, wisdom, courage, integrity and recklessness and record a matching
- * setSecondTranNumber value. Any other value changes nothing before the launch.
+ * setSecondTranNumber value. Values below 1 are treated as 1 and values above 3 as 3, so every
+ * click applies one of the three stat mixes before the launch.
  */
 package app.story.chapters;
 
@@ -28,14 +29,18 @@
 
     public final void onClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // There is no default case, so difficulty values other than 1, 2 and 3 fall through to the
-        // launch with no stat or number changes.
-        switch (GameState.instance.getDifficulty()) {
+        // Difficulty values outside 1 to 3 are clamped to the nearest handled value, so an unset or
+        // unexpected difficulty still applies a stat mix and records a second tran number instead
+        // of leaving a stale one behind. For example, 0 is treated as 1 and 4 as 3.
+        int difficulty = Math.min(3, Math.max(1, GameState.instance.getDifficulty()));
+        switch (difficulty) {
             case 1:
                 BattleActionsKt.setSecondTranNumber(this.activity, 1);
                 // Gold goes down by the activity's getStepDuration value. For example, a step
-                // duration of 5 passes -5 to addGold.
-                GameActionsKt.addGold(this.activity, -ChapterThreeActFiveRouteBSecondActivity.getStepDuration(this.activity));
+                // duration of 5 passes -5 to addGold. A negative step duration is treated as 0, so
+                // this choice can cost gold but never pays any out.
+                int goldCost = Math.max(0, ChapterThreeActFiveRouteBSecondActivity.getStepDuration(this.activity));
+                GameActionsKt.addGold(this.activity, -goldCost);
                 GameActionsKt.modifySelfishness(this.activity, -1);
                 break;
             case 2:
